When an import drops records that already have a row error, it compares only each record's start index with one flat set of row numbers. A record spanning several rows therefore passes as clean when its error is logged on a later row, and goes on to further checks. A record can also be dropped because another sheet in the same list has an error on the same row number. A record should be dropped when any row it covers has an error, and a same-numbered error from another sheet in the list should not affect it. The existing set of error row numbers must stay as it is.

The weakness is in getNotErrorImportBillData. It asks getErrorRowSet for a set of integers and keeps every record whose getStartIndex() is not in that set. That is the whole test, so a record is reduced to one number, although the object also carries a sheet name and an end index, both of which writeRowErrorMsg already passes to the log.

Errors written through writeRowErrorMsg are found again without trouble, because that helper uses the start index as the row number. The log is a shared object, though, and writeRowLog takes the row number as its own argument, separate from the start and end. Nothing stops another writer, probably the import platform or a check on an entry line, from logging a row inside the record. Such an error is in the log, yet the filter misses it.

Take a record with start index 5 and end index 7, and an error logged at row 6. Today the set is {6}, contains(5) is false, and the record comes back as having no error. The later checks then work on a record already known to be bad. Under the new lines the smallest logged row at or after 5 is 6, which is not beyond 7, so the record is left out.

The second half of the problem comes from flattening. getErrorRowSet pours the key sets of every entry in getRowErrors() into one set, and the key of each entry is lost. Suppose a list holds a record on sheet A at row 4 and one on sheet B at row 4, and only A's row has an error. The set is {4}, so both records are dropped. The B record is then silently excluded from the remaining checks without having a fault of its own.

Both faults have the same root: the filter identifies a record by a bare start index when a record is really a sheet plus a span of rows. I want to fix them together in the filter, because fixing the span alone would make the sheet collision worse. A wider span touches more row numbers, so more records would be dropped for errors that belong elsewhere.

I considered changing getErrorRowSet itself, for instance by making it return every row of a faulty record. I decide against it. Other import validators call it directly and hold its result as a Set of Integer, and a plain number has no room for a sheet name. Its return value stays what it is, and only its comments change, to say that the sheet is not kept and that records are better filtered through getNotErrorImportBillData.

Another option is to have writeRowErrorMsg log the error on every row from start to end. That would repeat the same message to the user and would still do nothing for errors written by others. The writing side is sound, so I leave the call alone and only correct the comment that claims the filter matches on the same single value.

For the sheets I need to know what the outer key of getRowErrors() is. Since writeRowLog takes the sheet name first and the inner maps are keyed by row number, it is probably the sheet name, but that still has to be checked against the import library. If I simply looked up the record's own sheet and the key turned out to be something else, every error would be ignored. That would be far worse than the present fault.

So collectErrorRowsBySheet starts from the sheets found in the list and gives each one an empty TreeSet. An entry whose key is one of those sheets fills only that sheet's set. An entry whose key matches none of them is added to all the sets, which is how every entry counts today. With unfamiliar keys the sheet separation simply does not take effect, and no error is lost. The price is that an error on a sheet with no record in the list still counts against equal row numbers, and I accept that as the cautious side.

For the span test I prefer a sorted set to walking each row from start to end. ceiling(start) gives the first logged row at or after the start, and one comparison with the end settles the question. The cost does not depend on how many rows a record covers, and the code reads as the question it answers: is there an error between these two rows.

The end index needs one precaution. If a single-row record ever carried an end index lower than its start, a plain comparison would let an error on the start row through, and the filter catches that today. I therefore take Math.max of start and end as the upper bound, so the start row is always covered. With start 5, end 0 and an error at 5, ceiling(5) is 5, the bound is 5, and the record is still dropped.

I also treat the end index as the last row belonging to the record, not the first row after it. The name and the way it is passed along with the start index suggest this, but it is worth confirming. If it were exclusive, an error on the first row of the next record would wrongly drop the one before it.

For callers the signature, the order of the returned list and the meaning of an empty list all hold. What differs is membership. The validators for the pay records and the file records, which use this method to pick the records they go on with, will see fewer multi-row records that are already faulty. They may also see some single records that a neighbouring sheet used to push out, and those can now receive errors of their own. Both are the wanted result.

A test should pin down a span of 5 to 7 with errors at 5, 6 and 7 in turn, all dropped, and with errors at 4 and 8, both kept. It should also hold two sheets with a record at row 4 each and an error on only one of them, and check that the other survives. A third case should log an error under a key that is no sheet in the list and expect it to count for every sheet. Last, getErrorRowSet should be shown to return the same flat numbers as before, since other validators rely on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a record import. Two hooks adjust base-data lookups before they run. The
  * getters read a row's JSON data by entity key, field and optional attribute. The log helpers
- * record row errors and drop rows that already have one. Both sides identify a row by its start
- * index: it is the row number written to the log and the value checked when filtering. The last
+ * record row errors and drop records that already have one. The helpers here write an error at the
+ * record's start index, but the log may hold errors on any row a record covers, so filtering
+ * checks the whole span from start to end index and keeps the sheets of the list apart. The last
  * two methods build a per-table map of whether items use salary ranks, and use such a flag to
  * decide whether a row must carry an explicit amount.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -87,8 +89,8 @@
     }
 
     public static void writeRowErrorMsg(ImportBillData billData, ImportLog importLog, String msg) {
-        // The start index is passed as the row number, and getErrorRowSet and
-        // getNotErrorImportBillData match on the same value.
+        // The start index is passed as the row number, so getErrorRowSet reports the record by its
+        // first row. getNotErrorImportBillData accepts an error on any row of the record.
         importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), msg);
     }
 
@@ -96,27 +98,60 @@
         writeRowErrorMsg(billData, importLog, msg);
     }
 
-    /** 已有错误的行号 */
+    /** 已有错误的行号（不区分页签；按记录过滤请用 getNotErrorImportBillData） */
     public static Set<Integer> getErrorRowSet(ImportLog importLog) {
         Set<Integer> rows = new HashSet<>();
         // Collects row numbers from every entry of the error map into one set, so a row number
-        // logged under any key counts as an error.
+        // logged under any key counts as an error. The key itself is not kept: equal row numbers
+        // of different sheets cannot be told apart in the result.
         importLog.getRowErrors().values().forEach(m -> rows.addAll(m.keySet()));
         return rows;
     }
 
-    /** 尚无错误的行 */
+    /**
+     * 尚无错误的记录：记录所占的任一行（起始行至结束行）已有错误即排除；列表中不同页签的相同行号互不影响
+     */
     public static List<ImportBillData> getNotErrorImportBillData(List<ImportBillData> dataList, ImportLog importLog) {
-        Set<Integer> errors = getErrorRowSet(importLog);
+        Map<String, TreeSet<Integer>> errors = collectErrorRowsBySheet(dataList, importLog);
         List<ImportBillData> list = new ArrayList<>();
         for (ImportBillData billData : dataList) {
-            // Rows are compared only by start index, so a multi-row record is excluded only when
-            // its first row was logged.
-            if (!errors.contains(billData.getStartIndex())) {
+            // A multi-row record is excluded whichever of its rows was logged, but not for an
+            // error on the same row number of another sheet in the list.
+            if (!hasErrorInSpan(billData, errors.get(billData.getSheetName()))) {
                 list.add(billData);
             }
         }
         return list;
+    }
+
+    /** 列表中各页签已有错误的行号，按页签 */
+    private static Map<String, TreeSet<Integer>> collectErrorRowsBySheet(List<ImportBillData> dataList, ImportLog importLog) {
+        Map<String, TreeSet<Integer>> result = new HashMap<>();
+        // Every sheet of the list gets a set, even when it has no errors.
+        for (ImportBillData billData : dataList) {
+            result.computeIfAbsent(billData.getSheetName(), k -> new TreeSet<>());
+        }
+        importLog.getRowErrors().forEach((key, m) -> {
+            TreeSet<Integer> sheetRows = result.get(key);
+            if (sheetRows != null) {
+                sheetRows.addAll(m.keySet());
+            } else {
+                // The key names no sheet of the list, so the errors cannot be assigned to one of
+                // them; they count for all sheets rather than being lost.
+                result.values().forEach(rows -> rows.addAll(m.keySet()));
+            }
+        });
+        return result;
+    }
+
+    /** 记录的起始行至结束行之间是否已有错误 */
+    private static boolean hasErrorInSpan(ImportBillData billData, TreeSet<Integer> errorRows) {
+        int start = billData.getStartIndex();
+        // The start row always belongs to the record, even if the end index lies before it.
+        int end = Math.max(start, billData.getEndIndex());
+        // First logged row at or after the start; the record is affected if it is not past the end.
+        Integer firstError = errorRows.ceiling(start);
+        return firstError != null && firstError <= end;
     }
 
     /** 各标准表中项目是否使用薪档（isusesalaryrank），按标准表、项目 */
